The request URI we send is malformed for some targets. Through a proxy, a target with a fragment puts that fragment on the request line, although it only has meaning to the client. Sent directly, a target with a query but no path yields a URI that starts with a question mark, not a slash. Strict proxies and servers may reject either one.

Whatever the route, the request URI should leave out the fragment, keep the query, and have a path that starts with a slash. A proxied target that names only a host should therefore end in a slash too.

The request URI is decided in onRequest, which picks one of two forms. When there is a proxy and the connection is not tunnelled, or is tunnelled with the absolute URL property set, it uses url.toString(). In every other case it uses url.getFile() and falls back to a single slash if that is null or empty. Whatever comes out goes straight into request.setRequestUri, so any flaw in either string ends up on the request line.

The absolute branch is wrong because URL.toString gives the external form of the whole URL, and that includes the reference after the hash sign. A fragment is for the client to resolve after the response arrives, and HTTP does not allow it in a request target. For the target http://example.com/a?b=1#top, the present code hands over http://example.com/a?b=1#top unchanged. The same target sent directly gives /a?b=1, because getFile never contains the reference. So the two routes currently disagree about what is being asked for.

The relative branch has a different gap. Its fallback to a slash only applies when the whole file part is empty, but getFile returns path and query together. For http://example.com?x=1 the path is empty and the query is not, so getFile returns ?x=1. That has a length of four, passes the check, and becomes the request URI. An origin server expects a path beginning with a slash there, and many will answer with a client error. The existing comment says that an empty path becomes a slash, which holds only when there is no query either.

Both problems come down to how path and query are obtained, so I want one place that produces them and have both forms use it. getPathAndQuery starts from getFile, returns a slash when that is null or empty, and puts a slash in front when the first character is something else. With that, ?x=1 becomes /?x=1, while /a?b=1 comes back exactly as it went in. Checking the first character also covers a URL built from separate parts whose file was given without a leading slash.

For the absolute form I build the string from protocol, authority and that shared path and query. The first example then becomes http://example.com/a?b=1, which is the direct form with scheme and host in front. Using getAuthority instead of joining host and port by hand keeps that section exactly as toString writes it today: an explicit port stays, and an absent one is not invented. I also keep toString's habit of writing the double slash only when there is an authority, so an odd target without one is not given an empty host section.

A smaller option would be to keep toString and cut the result at the first hash sign. That settles the fragment but leaves http://example.com?x=1 without a path when it goes to a proxy, and it treats as text something that URL has already parsed. Another would be to construct a second URL without the reference, but the constructor throws a checked exception for malformed input that can hardly occur here, and the missing path would still need separate treatment. Assembling the parts is a few more lines and solves both at once.

There is one visible consequence beyond the two faults. A proxied target that names only a host, such as http://example.com, goes out today as http://example.com and will go out as http://example.com/. The two are equivalent under HTTP, and the direct route already sends the slash in that case, so this brings the routes into line. Anything comparing the proxied request URI text literally would notice it, which is why the task mentions it.

The choice between the two forms stays as it is. The condition on hasProxy, isHttpsTunnel and the property is not part of the problem, and the Host header is still set from getRequestedHost before any of this runs. Since each branch now assigns uri exactly once, the null initialiser and the isAbsoluteUri flag have no purpose, and a plain else says the same thing more directly. The compiler then also checks that uri is always assigned.

The comments need to follow. The one in the relative branch credits getFile with the behaviour and makes the claim about empty paths, so that explanation belongs with the shared method, where it becomes accurate. The description at the top of the class should also state the rule, since it now applies to both forms and is what a later reader would rely on.

ProxyConnection creates this filter with itself as the argument and chooses either a tunnel handler or a request handler as the next stage. Neither the constructor nor setDownstream changes, so that wiring is unaffected. The next stage probably just writes the URI it is given, but it is worth checking that nothing there adds a slash or strips a fragment for itself.

A test should use a stub connection and a recording downstream stage and look at the request URI for each route. With a proxy and no tunnel, http://example.com:8080/a?b=1#top should give http://example.com:8080/a?b=1, and http://example.com?x=1 should give http://example.com/?x=1. Without a proxy, the same two targets should give /a?b=1 and /?x=1, and a bare host should still give a single slash. A tunnelled case with the property set should match the first pair, and one with it unset should match the second.

@@ -1,7 +1,8 @@
 /*
  * First stage of a ProxyConnection's handler chain. It rewrites each outgoing request's Host
  * header and request URI for the connection's target and route, then passes requests, responses
- * and errors unchanged to the next stage.
+ * and errors unchanged to the next stage. Whichever form the request URI takes, its path starts
+ * with a slash, its query is kept and the target's fragment is left out.
  */
 package net.rim.http;
 
@@ -37,8 +38,7 @@
          TransportException
    {
       request.setHost(getRequestedHost());
-      String uri = null;
-      boolean isAbsoluteUri = false;
+      String uri;
       URL url = connection.getTargetUrl();
 
       //if there is a proxy
@@ -48,18 +48,14 @@
       if (connection.hasProxy()
          && (!connection.isHttpsTunnel() || (useAbsoluteUrl() && connection.isHttpsTunnel())))
       {
-         uri = url.toString();
-         isAbsoluteUri = true;
+         uri = getAbsoluteUri(url);
       }
-
       //otherwise, use the relative url for the request
-      if (!isAbsoluteUri)
+      else
       {
-         // getFile keeps path and query, so the same target sent directly, or through a tunnel
-         // without the property set, gives /a?b=1. An empty path becomes /.
-         uri = url.getFile();
-         if (uri == null || uri.length() == 0)
-            uri = "/";
+         // The same target sent directly, or through a tunnel without the property set,
+         // gives only its path and query, such as /a?b=1.
+         uri = getPathAndQuery(url);
       }
 
       request.setRequestUri(uri);
@@ -80,11 +76,46 @@
       downstream.onError(error);
    }
 
+   // ---------- request values ----------
+   private String getAbsoluteUri(URL url)
+   {
+      // Built from its parts because URL.toString also writes the fragment, which only means
+      // something to the client and has no place on the request line.
+      StringBuilder builder = new StringBuilder();
+      builder.append(url.getProtocol());
+      builder.append(':');
+
+      // The authority stays as the target spells it, with a port only if one was given.
+      String authority = url.getAuthority();
+      if (authority != null && authority.length() > 0)
+      {
+         builder.append("//");
+         builder.append(authority);
+      }
+
+      builder.append(getPathAndQuery(url));
+      return builder.toString();
+   }
+
    private boolean useAbsoluteUrl()
    {
       // Read on each request, defaulting to false when the property is absent.
       return RimPublicProperties.getInstance().getBooleanProperty(
             "application.handler.https.absolutedUrl", false);
+   }
+
+   private String getPathAndQuery(URL url)
+   {
+      // getFile keeps path and query and never holds the fragment. The path is empty when the
+      // target names only a host, so a query may come first: ?b=1 has to become /?b=1.
+      String file = url.getFile();
+      if (file == null || file.length() == 0)
+         return "/";
+
+      if (file.charAt(0) != '/')
+         return "/" + file;
+
+      return file;
    }
 
    private String getRequestedHost()
